Saving recordings from the cloud list only works one at a time. Each one needs a tap, a confirmation, a wait for the progress dialog and a success message, which is tedious when an event spans several recordings. Long-pressing a recording should let the user tick any number of the listed ones, or all of them, and save them in a single go with one overall progress. A recording that fails must not stop the others, and the user should be told which failed. Closing the progress dialog should stop the rest. Tapping a single recording must keep working as it does now.

The download flow is built around exactly one record. showDownloadDialog receives one ObsFile, asks for the write permission and calls showProgressDialog(bean), which opens a DownloadRecordDialog sized for that file, starts obsDownloadFile and reports the outcome. Nothing remembers a second file, so saving five recordings means going through the whole sequence five times.

The cause is not only missing UI. State for a running download is the activity-wide isDownloading flag plus a dialog captured by the callback. The flag turns true at the start and false at progress 100, on onFail or on a save error. With one file that is enough. If a second file started under the same dialog, the flag would be true again, and a late progress 100 from the first file would pass the isDownloading && dialog.isShowing test and ask for its conversion a second time.

So the state has to belong to the batch and to the file within it. I replace the flag with a small DownloadBatch holding the files, the dialog, the alias, the current index, a converting mark and the failures. Each callback remembers the position it was created for and does nothing once batch.index has moved on. Converting is set at 100 and reset when the next file starts, so each file still has its conversion requested at most once.

I run the files strictly one after another. The present callback asks obsConvertDownload for a conversion by recordName alone, with no listener passed, so the download side probably keeps a single current listener. Parallel downloads would rest on behaviour I would have to check first. Starting the next file only after the previous one is saved or has failed needs no such assumption, beyond the ability to start another download from the end of the last one, which still deserves a check on a device.

A simple alternative is to loop over the existing showProgressDialog. That would open a dialog per file at once and show a success message for each, which is most of the nuisance we want gone. I prefer one dialog built with the total size, and progress weighted by bytes. The method keeps its name and signature and simply starts a batch of one, so the tap path and the batch path share the same code.

Take two records of 5242880 and 15728640 bytes. Today the first opens a dialog with "5.00", runs from 0 to 100 and must finish before the user can begin the second, which opens with "15.00". With the new code a single dialog opens with "20.00". When the first file reports 100, the dialog shows 25, and when the second reports 50, it shows 62, because (5242880 * 100 + 15728640 * 50) / 20971520 is 62.5 and integer division drops the fraction.

For a batch of one the weighting cancels out: size times progress divided by the same size is progress, so 37 still shows 37. The parser reads a missing size as 0, which would make the total zero. In that case I weight by count instead, so a lone record without a size still shows its own progress, and two such records move from 0 to 50 and then to 100.

Failure needs a deliberate rule. At the moment onFail and a save error both show save_failed, dismiss the dialog and end everything. In a batch, losing four good recordings because one URL is bad would be poor, so a failed file is noted and the next one starts. At the end, a batch with failures opens a TipsTitleCenterOneDialog titled with the existing save_failed text and listing the time ranges that failed. A single failed download keeps its centre toast, and a fully saved batch gets the existing success dialog once.

Closing the progress dialog already has a meaning: further progress is dropped, so the conversion is never requested. That carries over and stops the batch, since the queue only advances when a file finishes. If the user closes it while a conversion is under way, that file is still saved as it is today, but no further file starts. When files were left over and nothing failed, no message appears, because a success dialog would claim too much.

The activity can also go away while a file is finishing. Once it is finishing or destroyed, I neither start another file nor touch the dialog or show a result. The file in hand is still saved first. Today that case runs into dismissing and showing dialogs on a dead window, inside a catch that reports save_failed even after the video was saved, so staying silent there is better than what happens now.

For picking the files I use the platform AlertDialog with multi-choice rows. It needs no new layout or strings: the rows carry the time range and size, the title is the number chosen with their total size, and the buttons use the platform's own ok, cancel and select-all texts. The pressed recording starts out ticked. Select-all gets its listener after show() so that pressing it does not close the dialog, and ok is disabled while nothing is ticked. The permission is asked for once for the whole selection.

The long press is detected on the RecyclerView with a GestureDetector and an item touch listener. I could ask the adapter for a long-click hook, but its rows already have a click callback, and whether that sits on the row itself or on a child would still have to be checked. Listening on the RecyclerView works either way. After a long press the listener intercepts the rest of the gesture; otherwise lifting the finger could also trigger the row's tap and open the single-item dialog on top.

The position under the finger has to map to a record, so showData keeps the sorted list that it hands to the adapter. A press on empty space, or before anything has loaded, finds no record and does nothing. The picker works on the list as it was when it opened, so a refresh in the background cannot shift the ticks to other recordings. The time range text moves into one helper used by the item dialog, the picker rows and the failure list; it still relies on a date and a time joined by a space.

Tests should pin down the progress arithmetic first: a single file gives its own progress, the 5 and 15 MiB pair gives 25 and 62, and zero sizes fall back to counting. Then the sequence, with a faked download: the second file starts only after the first is saved or failed, a repeated 100 requests one conversion, a late callback from an earlier file is ignored, one failure among three still saves the other two and is listed, and closing the dialog starts nothing more. The callers in the playback screens only launch this activity through jump, and its arguments and result stay as they are.

@@ -5,16 +5,21 @@
  * parses the JSON with parseObsFileList, and shows either the sorted list or the empty view. The
  * search screen sends back a new range through searchLauncher, which reloads the list. Tapping an
  * item opens a dialog that either starts a download with a progress dialog or finishes with a
- * result, and isDownloading gates the progress callbacks.
+ * result. Long-pressing an item lets the user tick several recordings, which are then downloaded
+ * one after another. Every download runs as a DownloadBatch, and a single one is a batch of one.
  */
 package com.synevex.guangchun.ui.module.obs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welteren.gcd10000.core.P2PInterface.OnMp4ConvertOver
 import com.welteren.gcd10000.core.P2PInterface.obs.ObsNetCallback
 import com.welteren.gcd10000.core.global.DevicesManage
@@ -74,6 +79,11 @@
     private lateinit var mEndTime: String   //结束时间
 
     /**
+     * The records in the order the adapter shows them, so a row position can be used as an index.
+     */
+    private var recordList: List<ObsFile> = emptyList()
+
+    /**
      * It is lazy so that did is read from the intent only after the activity exists, and it is
      * released in onDestroy.
      */
@@ -154,6 +164,7 @@
         //设置列表
         binding.rv.layoutManager = GridLayoutManager(this, 1)
         binding.rv.adapter = adapter
+        setUpRowLongPress()
 
         // Hidden again by showData or showNoData, whichever the query ends in.
         showLoadingDialog()
@@ -164,6 +175,34 @@
         // the first query.
         obsPlaybackHelper.deviceId = deviceId
         refreshList()
+    }
+
+    /**
+     * 长按列表项，批量下载
+     */
+    private fun setUpRowLongPress() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = binding.rv.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.rv.getChildAdapterPosition(row)
+                if (position in recordList.indices) {
+                    longPressed = true
+                    showBatchDialog(position)
+                }
+            }
+        })
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Takes the rest of the gesture after a long press, so lifting the finger does not
+                // also count as a tap on the row.
+                return longPressed
+            }
+        })
     }
 
     private fun refreshList() {
@@ -210,8 +249,9 @@
             hideLoadingDialog()
             binding.llNoData.visibility = View.GONE
             // sorted() uses ObsFile's natural ordering. The adapter gets a fresh mutable copy and
-            // replaces its data.
-            adapter.setNewInstance(list.sorted().toMutableList())
+            // replaces its data, and recordList keeps the same order for the batch download.
+            recordList = list.sorted()
+            adapter.setNewInstance(recordList.toMutableList())
         }
     }
 
@@ -255,10 +295,32 @@
     }
 
     /**
-     * Set true when a download starts. It is cleared on failure, on a save error, or when progress
-     * reaches 100, and after that onProgress ignores updates.
-     */
-    private var isDownloading: Boolean = false //是否正在下载
+     * State of one run of downloads that share a progress dialog. It is only touched on the UI
+     * thread. index is the file being worked on, and converting is true once that file has reached
+     * 100 and its conversion was requested.
+     */
+    private class DownloadBatch(
+        val files: List<ObsFile>,
+        val alias: String,
+        val dialog: DownloadRecordDialog
+    ) {
+        val failed: MutableList<ObsFile> = ArrayList()
+        var index = 0
+        var converting = false
+        private val totalSize = files.map { it.size }.sum()
+
+        /**
+         * Turns the progress of the current file into the progress of the whole batch, weighted by
+         * size. Without any known size every file counts the same.
+         */
+        fun overallProgress(progress: Int): Int {
+            if (totalSize <= 0L) {
+                return (index * 100 + progress) / files.size
+            }
+            val doneSize = files.take(index).map { it.size }.sum()
+            return ((doneSize * 100 + files[index].size * progress) / totalSize).toInt()
+        }
+    }
 
     /**
      * obs平台回放视频列表解析json
@@ -303,28 +365,29 @@
         return list
     }
 
-    private fun showDownloadDialog(bean: ObsFile) {
+    /**
+     * 录像的时间段
+     */
+    private fun timeLabel(bean: ObsFile): String {
         val beginTime = TimeUtils.long2String(bean.beginTime)
         val endTime = TimeUtils.long2String(bean.endtime)
 
         // Relies on long2String returning a date and a time joined by a space. A begin of "D
         // 10:00:00" and an end of "D 10:05:00" give "D 10:00:00-10:05:00". Without a space, index
         // 1 throws.
-        val time = beginTime.split(" ")[0] + " " + beginTime.split(" ")[1] + "-" + endTime.split(" ")[1];
+        return beginTime.split(" ")[0] + " " + beginTime.split(" ")[1] + "-" + endTime.split(" ")[1]
+    }
+
+    private fun showDownloadDialog(bean: ObsFile) {
+        val time = timeLabel(bean)
 
         // true means download. false returns the record's beginTime to the caller and closes this
         // screen.
         TipsDownloadRecordDialog(this, time) {
             //下载
             if (it) {
-                //申请权限 写入SD卡
-                val write = VideoImageWritePermission(this)
-                // The progress dialog opens only when permission is granted, and a denial does
-                // nothing.
-                write.requestVideoImage(R.string.permission_down_content) {
-                    if (it) {
-                        showProgressDialog(bean)
-                    }
+                withWritePermission {
+                    showProgressDialog(bean)
                 }
             } else {
                 //返回
@@ -338,27 +401,101 @@
 
 
     /**
+     * 申请权限 写入SD卡
+     */
+    private fun withWritePermission(action: () -> Unit) {
+        val write = VideoImageWritePermission(this)
+        // The action runs only when permission is granted, and a denial does nothing.
+        write.requestVideoImage(R.string.permission_down_content) {
+            if (it) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 选择多个录像进行下载. The pressed row starts out ticked, and the list is the one shown at the
+     * time of the press, even if a refresh replaces it while the dialog is open.
+     */
+    private fun showBatchDialog(pressed: Int) {
+        val files = recordList
+        val labels = files.map { timeLabel(it) + "  " + formatSize(listOf(it)) + "MB" }.toTypedArray()
+        val checked = BooleanArray(files.size) { it == pressed }
+        val picked = { files.filterIndexed { index, _ -> checked[index] } }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(selectionTitle(picked()))
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                showSelection(d as AlertDialog, picked())
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = picked()
+                withWritePermission {
+                    startBatch(chosen)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in files.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            showSelection(dialog, picked())
+        }
+    }
+
+    private fun showSelection(dialog: AlertDialog, picked: List<ObsFile>) {
+        dialog.setTitle(selectionTitle(picked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+    }
+
+    /**
+     * Number of chosen recordings and their total size, such as "2 (20.00MB)".
+     */
+    private fun selectionTitle(picked: List<ObsFile>): String {
+        return "${picked.size} (${formatSize(picked)}MB)"
+    }
+
+    /**
+     * Converts the summed bytes to MiB with two decimals, so 5242880 shows "5.00".
+     */
+    private fun formatSize(files: List<ObsFile>): String {
+        val size = files.map { it.size }.sum().toDouble() / 1024 / 1024
+        val df = DecimalFormat("0.00")//格式化小数
+        return df.format(size)// 返回的是String类型
+    }
+
+    /**
      * 显示进度弹窗
      */
     fun showProgressDialog(bean: ObsFile) {
-        isDownloading = true
-        val cameraInfo = CameraManager.getCameraInfo(did)
+        startBatch(listOf(bean))
+    }
+
+    /**
+     * Opens one progress dialog for all files and starts with the first of them.
+     */
+    private fun startBatch(files: List<ObsFile>) {
         // With no stored alias, it uses the second dash-separated part of did, so "AB-123456-XY"
         // gives "123456". A did without a dash throws here.
-        var alias = cameraInfo?.alias
-        if (alias == null){
-            alias = (did.split("-")[1])
-        }
-
-        // recordName is the target used by both the download and the later conversion.
-        val recordName = FileManager.recordPrepareProtocol(this, did, 1, alias)
-        // Converts bytes to MiB with two decimals, so 5242880 shows "5.00".
-        val size = bean.size.toDouble() / 1024 / 1024
-        val df = DecimalFormat("0.00")//格式化小数
-        val num: String = df.format(size)// 返回的是String类型
-        val dialog = DownloadRecordDialog(this, num)
+        val alias = CameraManager.getCameraInfo(did)?.alias ?: did.split("-")[1]
+        val dialog = DownloadRecordDialog(this, formatSize(files))
         dialog.setProgress(0)
         dialog.show()
+        downloadCurrent(DownloadBatch(files, alias, dialog))
+    }
+
+    private fun downloadCurrent(batch: DownloadBatch) {
+        // Callbacks that arrive after the batch moved on from this position are ignored.
+        val position = batch.index
+        val bean = batch.files[position]
+        batch.converting = false
+        // recordName is the target used by both the download and the later conversion.
+        val recordName = FileManager.recordPrepareProtocol(this, did, 1, batch.alias)
 
         // Two stages: progress 100 triggers obsConvertDownload on recordName, and onSuccess
         // delivers the path of the finished file.
@@ -366,38 +503,29 @@
             object : OnMp4ConvertOver {
                 override fun onFail() {
                     runOnUiThread {
-                        showCenterToast(this@ObsDownloadRecordActivity, R.string.save_failed)
-                        dialog.dismiss()
-                        isDownloading = false
+                        if (position == batch.index) {
+                            finishCurrent(batch, false)
+                        }
                     }
                 }
 
                 override fun onSuccess(s: String) {
                     runOnUiThread {
-                        try {
-                            FileManager.saveVideo(this@ObsDownloadRecordActivity, s)
-                            // The file is copied into the gallery by saveVideo and then deleted
-                            // from its temporary path.
-                            File(s).delete()
-                            dialog.dismiss()
-                            showSuccessDialog()
-                        } catch (e: Exception) {
-                            showCenterToast(this@ObsDownloadRecordActivity, R.string.save_failed)
-                            dialog.dismiss()
-                            isDownloading = false
+                        if (position == batch.index) {
+                            finishCurrent(batch, saveRecord(s))
                         }
                     }
                 }
 
                 override fun onProgress(progress: Int) {
                     runOnUiThread {
-                        // Drops progress that arrives after the dialog closed or the flag cleared.
-                        // Because the flag is cleared at 100, the conversion is requested only
-                        // once per download.
-                        if (isDownloading && dialog.isShowing) {
-                            dialog.setProgress(progress)
+                        // Drops progress that arrives after the dialog closed, which also stops
+                        // the batch. The converting mark makes sure that the conversion is
+                        // requested only once per file.
+                        if (position == batch.index && !batch.converting && batch.dialog.isShowing) {
+                            batch.dialog.setProgress(batch.overallProgress(progress))
                             if (100 == progress) {
-                                isDownloading = false
+                                batch.converting = true
                                 DevicesManage.getInstance().obsConvertDownload(recordName)
                             }
                         }
@@ -407,7 +535,57 @@
     }
 
     /**
-     * Shown only after the video was saved.
+     * Returns false when the video could not be saved.
+     */
+    private fun saveRecord(path: String): Boolean {
+        return try {
+            FileManager.saveVideo(this, path)
+            // The file is copied into the gallery by saveVideo and then deleted from its
+            // temporary path.
+            File(path).delete()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Notes the outcome of the current file, then starts the next one or ends the batch. A failed
+     * file does not stop the others, but a closed progress dialog does.
+     */
+    private fun finishCurrent(batch: DownloadBatch, saved: Boolean) {
+        if (!saved) {
+            batch.failed.add(batch.files[batch.index])
+        }
+        batch.index++
+        // Without a live activity there is no window left for dialogs.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (batch.index < batch.files.size && batch.dialog.isShowing) {
+            downloadCurrent(batch)
+            return
+        }
+        batch.dialog.dismiss()
+        showBatchResult(batch)
+    }
+
+    private fun showBatchResult(batch: DownloadBatch) {
+        if (batch.failed.isNotEmpty()) {
+            if (batch.files.size == 1) {
+                showCenterToast(this, R.string.save_failed)
+            } else {
+                // Names the recordings that are missing from the gallery.
+                val content = batch.failed.joinToString("\n") { timeLabel(it) }
+                TipsTitleCenterOneDialog(this, getString(R.string.save_failed), content).show()
+            }
+        } else if (batch.index == batch.files.size) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Shown only after every video of the batch was saved.
      */
     private fun showSuccessDialog() {
         val title = getString(R.string.record_download_success)
